The account screen repeats itself in ways that make it easy to get wrong. Each confirm action in the dialog has its own copy of the "check the network, otherwise show the no-network notice" logic. The delete-account dialog type and the no-network message code are bare numbers. Both logout paths set the logged-out status a second time right after the reset routine has already done it. I'd like one place to own the online check and named values instead of magic numbers. Each logout path should rely on the reset routine alone. What the user sees must not change.

The confirm dialog's positive button switches on the dialog type. Two cases are reachable today: 71 for account deletion and DIALOG_CLEAR_WEB_DATA for clearing the server-side device data. Both cases have the same body. Each asks NetworkUtils whether the network is available. If it is, the case calls its presenter method; if not, it calls showAlphaDismissDialog(2). Only the presenter call differs. A third server action added to this dialog would copy the same five lines again, and a change to how the offline case is reported would have to be made in every copy.

The numbers make this worse. The delete type is the literal 71 in onClick and again in the switch. The no-network notice is the literal 2 in both cases and once more as a case label in showAlphaDismissDialog. The clear-data flow already has a named constant, DIALOG_CLEAR_WEB_DATA, and its doc comment says the value is shared on purpose between the dialog type and the message code. The delete flow has nothing similar, so a reader can't tell that the 71 in onClick and the 71 in the switch have to match.

The third duplication is in the logout paths. resetHeadPortraitAndName already calls SPDao.getInstance().setLoginStatus(-1). Yet the change-password result handler in init and deleteAccountSuccess both call the reset and then set the status to -1 again on the next line. That second write is dead. It also suggests the reset might not handle the login status, and a future cleanup could be misled by that.

My plan is to add two private constants beside the existing ones. DIALOG_DELETE_ACCOUNT holds 71 and MSG_NO_NETWORK holds 2, and each gets a short doc comment in the file's style. Both stay private. Neither value crosses the activity boundary: the dialog type only travels from onClick into showNormalDialog, and the message code stays inside showAlphaDismissDialog. The public constants keep their names and values. The test that compares the result code with CHANGE_PSW_RESULT_CODE + 1 still compiles and sees the same result code.

For the shared body I want a small helper, runWhenNetworkAvailable(Runnable). It runs the action when the network is up and otherwise shows the MSG_NO_NETWORK notice. Each switch case then becomes a single call with a lambda, () -> mPresenter.deleteAccount() or () -> mPresenter.clearWebDeviceData(). Runnable comes from java.lang, so no import is needed. The lambda reads mPresenter when it runs, which is the same moment the old code read it, inside the click handler.

Another option is to check the network once before the switch. I'm not taking it, because it changes behaviour for an unrecognised type. Today a type that matches no case does nothing when confirm is tapped. With the check hoisted, that type would show the no-network notice when offline. Keeping the switch and moving only the shared body into the helper means any other type still does nothing. It also keeps dialog1.dismiss() after the switch, so the dialog is dismissed in every case as before. The comment above the switch currently describes "Type 71" and "code 2", so I'll reword it to describe the new shape.

In the two logout paths I'll remove the extra setLoginStatus(-1). The order inside resetHeadPortraitAndName is unchanged: clear the image cache, delete the avatar file, set the status to -1, then reset the nickname, avatar path, openID and token. The stored status still ends at -1 before startActivity(LoginActivity) in the password path and before setResultFinish in the delete path. The only difference is that the second, identical write of -1 no longer happens. No other SharedPreferences value is affected.

Two examples. Tapping butConfirm and then confirm while offline currently reaches case 71, sees isNetworkAvailable() return false, and calls showAlphaDismissDialog(2), which sets the R.string.no_network message if the activity is resumed. Afterwards the same tap reaches case DIALOG_DELETE_ACCOUNT (71) and calls runWhenNetworkAvailable, which fails the same check and calls showAlphaDismissDialog(MSG_NO_NETWORK), which is 2 and hits the same case label. Tapping rlClearAccountData with no sync running and confirming while online calls mPresenter.clearWebDeviceData() exactly once before and after. A later clearWebDeviceDataSuccess still shows the clear_successful message through DIALOG_CLEAR_WEB_DATA.

One edge case: the isActivityResume guard in showAlphaDismissDialog still applies, because the helper goes through that method and doesn't build the dialog itself. Any offline notice that arrives while the activity is in the background is still dropped. The clear-data path still refuses to open the dialog during a sync, because that check runs in onClick before showNormalDialog and isn't touched.

Tests should fix the observable behaviour on both branches. Offline confirmation for either dialog type should call neither presenter method, show the dismiss dialog with the no_network text and close the confirm dialog. Online confirmation should call exactly the matching presenter method. After deleteAccountSuccess the stored login status should be -1 and the result should carry MyAccountActivity.CHANGE_CANCELLATION_RESULT_CODE. A password-change result with CHANGE_PSW_RESULT_CODE and a non-null data Intent should leave the status at -1 and start LoginActivity.

@@ -44,6 +44,14 @@
      */
     public static final int DIALOG_CLEAR_WEB_DATA=1181;
     /**
+     * Confirm-dialog type for deleting the account.
+     */
+    private static final int DIALOG_DELETE_ACCOUNT=71;
+    /**
+     * Message code for the no-network notice in showAlphaDismissDialog.
+     */
+    private static final int MSG_NO_NETWORK=2;
+    /**
      * Registered in init and used only by the change-password tap.
      */
     private ActivityResultLauncher<Intent> resultLauncher=null;
@@ -58,7 +66,6 @@
             if (result!=null&&result.getData()!=null){
                 if(result.getResultCode()==CHANGE_PSW_RESULT_CODE){
                    resetHeadPortraitAndName();
-                   SPDao.getInstance().setLoginStatus(-1);
                    // After a password change the user is sent to LoginActivity, whereas deletion
                    // returns a result to the calling activity instead.
                    startActivity(new Intent(this,LoginActivity.class));
@@ -84,7 +91,7 @@
             intent.putExtra(ChangePasswordActivity.EMAIL_ACCOUNT, SPDao.getInstance().getUserAccount());
             resultLauncher.launch(intent);
         } else if (v.getId() == R.id.butConfirm) {
-            showNormalDialog(getString(R.string.delete_account_warn),71);
+            showNormalDialog(getString(R.string.delete_account_warn),DIALOG_DELETE_ACCOUNT);
         } else if (v.getId() == R.id.rlClearAccountData) {
             // Clearing is refused while a sync is running; only a toast is shown and no dialog
             // opens.
@@ -106,7 +113,6 @@
     @Override
     public void deleteAccountSuccess() {
         resetHeadPortraitAndName();
-        SPDao.getInstance().setLoginStatus(-1);
         setResultFinish();
     }
 
@@ -120,22 +126,15 @@
         NoTitleDoubleDialog dialog = new NoTitleDoubleDialog(this);
         dialog.show();
         dialog.setPositiveButton(getString(R.string.txt_confirm), (dialog1, which) -> {
-            // Type 71 deletes the account. The network is checked when confirm is tapped, and code
-            // 2 shows the no-network notice instead. The dialog is dismissed in every case.
+            // Each known type runs its server call only if the network is available when confirm
+            // is tapped; otherwise the no-network notice is shown. Other types do nothing. The
+            // dialog is dismissed in every case.
             switch (type) {
-                case 71:
-                    if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                        mPresenter.deleteAccount();
-                    } else {
-                        showAlphaDismissDialog(2);
-                    }
+                case DIALOG_DELETE_ACCOUNT:
+                    runWhenNetworkAvailable(() -> mPresenter.deleteAccount());
                     break;
                 case DIALOG_CLEAR_WEB_DATA:
-                    if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                        mPresenter.clearWebDeviceData();
-                    } else {
-                        showAlphaDismissDialog(2);
-                    }
+                    runWhenNetworkAvailable(() -> mPresenter.clearWebDeviceData());
                     break;
             }
             dialog1.dismiss();
@@ -144,6 +143,15 @@
         dialog.setComment1(str);
     }
 
+    private void runWhenNetworkAvailable(Runnable action) {
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            action.run();
+        } else {
+            showAlphaDismissDialog(MSG_NO_NETWORK);
+        }
+    }
+
+    // Also sets the logged-out status, so callers need not set it themselves.
     private void resetHeadPortraitAndName() {
         //重置用户名称、头像、账号信息
         mPresenter.clearImageDiskCache();
@@ -173,7 +181,7 @@
                 case 29:
                     builder.setMessage(getString(R.string.access_server_time_out));
                     break;
-                case 2:
+                case MSG_NO_NETWORK:
                     builder.setMessage(getString(R.string.no_network));
                     break;
                 case 42://未登录
